Every call to EcrService.start launches one more consumer of the transaction queue. If the app calls it twice, for example when the main screen is created again, two transactions can reach the fiscal device or card terminal at the same time. A repeated start should leave the single running consumer alone.

Today start creates and starts a new thread on every call, and nothing keeps a reference to it. The comment above start admits that transactions stay one at a time only while there is a single consumer. MainActivity calls start, probably from its creation path, and that path can run more than once in a process, for instance after a configuration change. With two consumers, a sale taken by one thread and a Z report taken by the other would drive the same device at once. The whole point of this class is to prevent that, and the shared eftTransaction field would also be overwritten.

I want start to be safe to call any number of times. The class will keep the consumer thread in a private static field. start becomes synchronized, and it only creates a thread when there is none or the previous one is no longer alive. I check isAlive rather than only null on purpose. The loop ends when the thread is interrupted during take, and an Error escaping run would also kill it. In both cases a later start should be able to bring the queue back into service instead of being blocked by a dead reference. Guarding the call site in MainActivity instead would leave the trap open for any other caller, so the guard belongs in this class. A stop method is tempting, but it would need to wait for the running transaction without blocking the UI thread that drivers show dialogs on, so I leave it out.

The queue itself is unchanged. Transactions put in before or after a repeated start are still taken in arrival order by the one consumer. start stays package-private with the same signature, so the existing call keeps compiling. The comment above start is rewritten because its claim that each call starts another consumer is no longer true.

As examples: on the first call the field is null, so a thread named "EcrService" is started exactly as today. On a second call while that thread is waiting in take, the present code starts a second thread, and the next two queued transactions may run in parallel. The new code returns at once, so they run one after the other. If the first thread has been interrupted and has ended, a call starts a fresh consumer. A test should call start twice, queue two slow transactions, and check that the second begins only after the first has answered.

@@ -62,15 +62,22 @@
      */
     public static final BlockingQueue<EcrTransaction> ecrTransactions = new LinkedBlockingQueue<>();
 
+    /** The consumer started by start, or null before the first start. */
+    private static Thread worker;
+
     /** The card payment whose terminal answers later (app-to-app), finished by finishEft. */
     static EcrTransaction eftTransaction;
 
     /**
-     * Each call starts another consumer, and transactions stay strictly one at a time only while
-     * there is a single consumer.
-     */
-    static void start() {
-        new Thread(() -> {
+     * Starts the consumer only when none is running, so calling this again keeps transactions
+     * strictly one at a time. A consumer that has ended (for example after an interrupt) is
+     * replaced by a new one.
+     */
+    static synchronized void start() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(() -> {
             while (true) {
                 try {
                     // take blocks until a transaction arrives; interrupting the thread ends the
@@ -80,7 +87,8 @@
                     return;
                 }
             }
-        }, "EcrService").start();
+        }, "EcrService");
+        worker.start();
     }
 
     private static void run(EcrTransaction t) {
